The photo drawing board only offers freehand strokes. Someone who wants to underline, point at or box in part of a picture has to trace it by hand, and the result wobbles.

Let the screen hosting the board choose straight lines, arrows, rectangles or ellipses as well as freehand. The figure should follow the finger while it is dragged out and count as one stroke for undo, redo and saving. A drag too small to be a figure should leave nothing behind. Freehand stays the default, and the eraser always works freehand.

The board has one way of turning a gesture into geometry. startPath places the first point, extendPath adds a quadratic curve each time the finger has moved at least 4 pixels on either axis, and finishPath ends the path with a line to the last accepted point. Every accepted intermediate finger position is therefore kept in the stroke, which is right for handwriting and wrong for someone who wants to box in a detail on a photo.

A concrete gesture shows it. Suppose the finger goes from (100,100) through (150,108) to (200,100) and lifts. Today the first move adds a curve with control (100,100) ending at (125,104), the next adds one with control (150,108) ending at (175,104), and finishing adds a line to (200,100). The 8 pixel dip in the middle is part of the stroke for good. With a straight line selected, the same gesture should give just the segment from (100,100) to (200,100).

The difference is that a figure depends on only two points, where the drag began and where the finger is now. The start point is currently lost: startPath puts it in lastX and lastY, and extendPath overwrites them as the finger moves. I need a separate start position, recorded in startPath beside the existing moveTo. With that, any of the four figures can be worked out from scratch on each move.

Rebuilding from scratch is the core of the approach. For a figure, extendPath stores the new position, resets the same Path object and fills it again from the two points. I keep the object rather than allocating a new one because startPath and extendPath already work on currentPath in place, and finishPath stores currentStroke, whose path has to be the one the user sees. Resetting keeps both references on one geometry.

I considered storing figures as their own kind of record, with a type and two corners, and teaching the replay to draw each type. That would spread the feature into everything that handles strokes. A figure expressed as an ordinary Path needs none of it: finishPath draws it with pathPaint and appends currentStroke to strokes exactly as it does for handwriting, so a whole rectangle is one entry in that list and undo, redo and saving should treat it like any other stroke.

Another tempting route is to add more values to setMode, which today maps 0 to the pen and 1 to the eraser. I prefer to leave it alone, because the tool and the figure are separate choices. A user who switches to the eraser and back probably expects to find the rectangle still selected. A separate setting gives that for free, and the pen and eraser values keep their present meaning for anyone who passes them.

The eraser itself stays freehand. Rubbing out is a scrubbing motion, and an eraser that only traces the outline of an ellipse would be odd. So the choice of figure applies only when the pen is active; in eraser mode it is remembered but has no effect until the pen returns.

The figure has to be fixed for the length of one gesture. If the host changed the setting halfway through a drag, extendPath and finishPath could disagree about what they are building. I capture the effective figure on ACTION_DOWN, where newStroke is already raised, and both methods read the captured value rather than the setting.

Small drags need a rule. The existing tolerance of 4 pixels is a natural threshold: if the finger is less than 4 pixels from the start on both axes, the rebuilt path stays empty. A rectangle dragged from (100,100) to (103,102) has extents 3 and 2, so nothing is drawn, and finishPath sees the empty path, drops it and adds no stroke. At (104,100) the horizontal extent is exactly 4, the test is a strict less-than, and the figure appears. A pleasant consequence is that dragging back to the start before lifting cancels the figure.

Dropping that empty path matters beyond tidiness. An empty entry in strokes would make the next undo appear to do nothing, because it would remove something invisible. Clearing currentPath and invalidating before returning leaves the board as if the gesture had not happened. It also fits the first move, where extendPath is called straight after startPath with the same coordinates: the extents are 0, so that call still adds no segment.

Rectangles and ellipses must work in every drag direction. Dragging from (200,180) up to (100,120) gives a left edge larger than the right one if the points are used as they come. Sorting the RectF first turns that into left 100, top 120, right 200, bottom 180, the same bounds as the opposite drag, and both figures are then added from those bounds. A perfectly horizontal drag gives zero height, so a stroked rectangle collapses to a flat line, which seems acceptable.

The arrow needs a head that stays readable with thin pens and grows with thick ones. I take four times the stroke width with a floor of 24 pixels, and never longer than the shaft. At the default width of 5 the product is 20, so the floor applies. For a drag from (100,100) to (200,100), with each side of the head at 30 degrees to the shaft, the head runs from about (179.2,112) to the tip at (200,100) and on to about (179.2,88). The width comes from the paint copied into currentStroke, so the head matches the width the stroke is replayed with.

Compatibility is simple to reason about. The setting starts as freehand, and in that case extendPath falls through to the same curve code and finishPath still adds its closing line. TuYaPhotoActivity and TuYaPhotoListActivity set the zoom flag, the time watermark, pen colours and undo, and none of those calls changes meaning. Values outside the known figures are ignored, in line with how setMode treats unknown arguments. I also want the current choice to be readable, since a toolbar will probably highlight it.

A test should pin down that each figure adds exactly one stroke and that one undo removes it, that drags of 3 and 4 pixels fall on opposite sides of the threshold, and that reversed drags give the same bounds as forward ones. It should also check that the figure choice is ignored while erasing and returns with the pen, that changing it mid-drag affects only the next gesture, and that an unknown value leaves the current choice alone. Freehand gestures deserve one case of their own, so that the default path stays as it is. How the arrow head looks at large widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Implements a drawing board that lets the user draw freehand strokes over a loaded picture, with
- * undo and redo, pen and eraser modes, optional two-finger zoom, and time and weather watermarks,
+ * Implements a drawing board that lets the user draw freehand strokes and simple shapes (line,
+ * arrow, rectangle, oval) over a loaded picture, with undo and redo, pen and eraser modes,
+ * optional two-finger zoom, and time and weather watermarks,
  * then writes the result as a JPEG. setmBitmap stores the source image and fitBitmap sizes
  * imageRect and the view's layout to fit the display. onDraw rebuilds cacheBitmap from the source
  * on every frame, replays the strokes list, then draws the in-progress path and the watermark.
@@ -69,7 +70,25 @@
 	private final static int MODE_PEN = 1;
 	private final static int MODE_ERASER = 2;
 	/**
-	 * Minimum movement in pixels on either axis before extendPath adds a curve segment.
+	 * Values for setShape. Everything except SHAPE_FREEHAND is built from the first and the latest
+	 * finger position only.
+	 */
+	public final static int SHAPE_FREEHAND = 0;// 自由笔迹
+	public final static int SHAPE_LINE = 1;// 直线
+	public final static int SHAPE_ARROW = 2;// 箭头
+	public final static int SHAPE_RECT = 3;// 矩形
+	public final static int SHAPE_OVAL = 4;// 椭圆
+	/**
+	 * Angle between the arrow's shaft and each side of its head, 30 degrees.
+	 */
+	private final static double ARROW_ANGLE = Math.PI / 6;
+	/**
+	 * Shortest arrow head in pixels, so that thin pens still give a readable arrow.
+	 */
+	private final static float ARROW_HEAD_MIN = 24;
+	/**
+	 * Minimum movement in pixels on either axis before extendPath adds a curve segment, and the
+	 * minimum extent on either axis for a shape to be drawn at all.
 	 */
 	private final static float TOUCH_TOLERANCE = 4;
 	private final Context context;// 上下文
@@ -120,6 +139,17 @@
 	private int penColor = 0xffff0000;
 	private int strokeWidth = 5;// 画笔宽度
 	private int mode = MODE_PEN;// 画笔模式
+	/**
+	 * The shape chosen through setShape; it applies to the pen only.
+	 */
+	private int shape = SHAPE_FREEHAND;// 图形类型
+	/**
+	 * The shape of the gesture in progress, fixed on ACTION_DOWN so that a later setShape call
+	 * affects only the next gesture.
+	 */
+	private int strokeShape = SHAPE_FREEHAND;// 当前笔迹的图形类型
+	private float startX;// 笔迹起点x坐标
+	private float startY;// 笔迹起点y坐标
 	private boolean needTuYaTime = true;//是否需要拖鸦时间
 	/**
 	 * Set on ACTION_DOWN so that the first move creates a fresh path; cleared when a second finger
@@ -354,6 +384,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchMode = 1;
 				newStroke = true;
+				// The eraser always works freehand, whatever shape is chosen.
+				strokeShape = (mode == MODE_PEN) ? shape : SHAPE_FREEHAND;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) { // 滑动状态，绘制笔迹
@@ -418,6 +450,8 @@
 	{
 		if (currentPath == null) return;
 		currentPath.moveTo(x, y);
+		startX = x;
+		startY = y;
 		lastX = x;
 		lastY = y;
 		invalidate();
@@ -427,6 +461,14 @@
 	private void extendPath(float x, float y)
 	{
 		if (currentPath == null) return;
+		if (strokeShape != SHAPE_FREEHAND){
+			// A shape follows every move, because it is rebuilt instead of extended.
+			lastX = x;
+			lastY = y;
+			buildShapePath();
+			invalidate();
+			return;
+		}
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(lastY - y);
 		// Example: last point (100,100) and new point (102,106) give dy = 6, which is at least 4,
@@ -441,13 +483,72 @@
 	}
 
 
+	//根据起点和当前点重建图形路径
+	private void buildShapePath()
+	{
+		// The Path object is reused, since currentStroke refers to the same one. It stays empty
+		// while the drag is too small on both axes.
+		currentPath.reset();
+		if (Math.abs(lastX - startX) < TOUCH_TOLERANCE && Math.abs(lastY - startY) < TOUCH_TOLERANCE) return;
+		switch (strokeShape){
+			case SHAPE_LINE:
+				currentPath.moveTo(startX, startY);
+				currentPath.lineTo(lastX, lastY);
+				break;
+			case SHAPE_ARROW:
+				currentPath.moveTo(startX, startY);
+				currentPath.lineTo(lastX, lastY);
+				addArrowHead();
+				break;
+			case SHAPE_RECT:
+				currentPath.addRect(getShapeBounds(), Path.Direction.CW);
+				break;
+			case SHAPE_OVAL:
+				currentPath.addOval(getShapeBounds(), Path.Direction.CW);
+				break;
+		}
+	}
+
+	//绘制箭头头部
+	private void addArrowHead()
+	{
+		float dx = lastX - startX;
+		float dy = lastY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// The head grows with the pen width, but is never longer than the shaft.
+		float headLength = Math.min(length, Math.max(ARROW_HEAD_MIN, currentStroke.paint.getStrokeWidth() * 4));
+		double angle = Math.atan2(dy, dx);
+		currentPath.moveTo(lastX - (float) (headLength * Math.cos(angle - ARROW_ANGLE)),
+				lastY - (float) (headLength * Math.sin(angle - ARROW_ANGLE)));
+		currentPath.lineTo(lastX, lastY);
+		currentPath.lineTo(lastX - (float) (headLength * Math.cos(angle + ARROW_ANGLE)),
+				lastY - (float) (headLength * Math.sin(angle + ARROW_ANGLE)));
+	}
+
+	/**
+	 * Bounds between the start and the latest point, sorted so that any drag direction works.
+	 */
+	private RectF getShapeBounds()
+	{
+		RectF bounds = new RectF(startX, startY, lastX, lastY);
+		bounds.sort();
+		return bounds;
+	}
+
 	//完成画笔
 	private void finishPath()
 	{
 		if (currentPath == null || cacheCanvas == null) return;
-		// Closes the path at the last accepted point, which may trail the finger by up to the
-		// tolerance.
-		currentPath.lineTo(lastX, lastY);
+		if (strokeShape == SHAPE_FREEHAND){
+			// Closes the path at the last accepted point, which may trail the finger by up to the
+			// tolerance.
+			currentPath.lineTo(lastX, lastY);
+		}else if (currentPath.isEmpty()){
+			// The shape was too small to draw; storing it would give undo an invisible stroke.
+			currentPath = null;
+			invalidate();
+			return;
+		}
 		cacheCanvas.drawPath(currentPath, pathPaint);
 		// Stores the record whose paint was copied at stroke start, so later replays keep the
 		// stroke's original pen.
@@ -688,6 +789,20 @@
 		}
 	}
 
+	//设置图形类型
+	public void setShape(int shape)
+	{
+		// Takes one of the SHAPE_ constants; other values are ignored. In eraser mode the shape is
+		// stored and takes effect once the pen is selected again.
+		if (shape < SHAPE_FREEHAND || shape > SHAPE_OVAL) return;
+		this.shape = shape;
+	}
+
+	public int getShape()
+	{
+		return shape;
+	}
+
 	public void setStrokeWidth(int dp)
 	{
 		// The value goes to Paint.setStrokeWidth unchanged, so it is used as pixels. initPaints
